Sequence numbers in the audio jitter buffer are compared as plain integers, although they wrap at 65536. If a packet is lost or reordered around the wrap, everything after it can be taken for late, nothing is asked for again, and playback stalls. Packet order, gaps and queue depth should be judged correctly on both sides of the wrap, and missing packets across it should be requested as ordinary ascending ranges. A reader racing the first packet must not see a bogus huge depth. A type 0 packet that fails to decode should count as lost even when it arrives out of order.

The write path in putPacket sorts every packet into one of four cases: the expected one, one ahead of writeSeq, one between playSeq and writeSeq, and one at or behind playSeq. The last three are told apart with seq > writeSeq and seq > playSeq on the raw values. That is sound only while both counters and the packet sit on the same side of the wrap.

Take playSeq at 65480 and writeSeq at 65534, with packets 65534 and 65535 lost, so that 0 arrives next. Zero is not greater than 65534 and not greater than 65480, so it is logged as late. It is decoded into its slot, but writeSeq stays at 65534 and no retransmission is requested. Packets 1, 2 and 3 go the same way.

From there fill can only shrink as the reader moves on. Once the delay drops under minBuffer, getFrame goes into lock.wait(), and a writer notifies it only when fill exceeds half of targetDepth. With writeSeq frozen that does not happen, unless the missing 65534 turns up on its own or the numbering comes almost all the way round. One loss at the wrong moment therefore silences the stream.

The opposite mistake is just as bad. With writeSeq at 2, playSeq at 65500 and a delayed 65533 arriving, the raw comparison says the packet is ahead. The present code requests everything from 2 to 65532 and sets writeSeq to 65534. The writer has moved backwards, and the real next packet, 2, is then classed as late.

What I want is one definition of order on the 16-bit circle, used by both sides. seqDistance gives the forward steps from one number to another, always in 0..65535. seqCompare turns that into a signed value, positive when the first number is ahead, and seqAdd steps a counter by any offset, including a negative one. In the first example 0 is 2 ahead of 65534, so 65534..65535 is requested, writeSeq becomes 1 and fill is 57. In the second, 65533 is 5 behind writeSeq and 33 ahead of playSeq, so it quietly fills its slot and writeSeq stays at 2.

The alternative would be to patch the existing comparisons with special cases, in the way fill and delay already add 65536 when the difference is negative. That correction works for a distance, but it gives no direction, and direction is what putPacket lacks. Letting the counters grow past 65536 internally would also work, but getReadSeq hands playSeq out and the incoming numbers would need extending first, so I keep the counters in their present range.

A signed comparison on a circle has to split it somewhere. Up to 32767 steps forward count as ahead and everything else as behind. So a jump from 100 to 60000 with no restart in between, which is taken as a gap today, becomes late, while a jump from 40000 to 100, which is late today, becomes a gap. Neither reading is provable from 16 bits. A sender that really restarts its numbering needs the buffer re-anchored, and the receiver already calls both stop and reset on it, so I am not adding a guess for that.

The retransmit request needs its own care. Today the range passed to the receiver always has its first number no larger than its last. With order judged on the circle, a gap can start at 65534 and end at 1, and I should not assume that requestRetransmit copes with that; it probably computes a count from the two. So requestMissing splits such a gap into 65534..65535 and 0..1. When the gap ends exactly at 65535 there is nothing to split and a single call goes out.

With the order worked out first, the four copies of the decode call can become one. They are not equivalent today: the expected packet leaves its slot not ready when the decoder returns a negative value, while the three out-of-order copies set ready to false and then to true on the very next statement. A failed decode of a gap-filling packet is therefore played as if it were good audio. The shared version sets ready from rc >= 0, so getFrame reports such a slot as a lost frame whichever way the packet came in.

Late packets keep their treatment: the message is logged and the payload is still decoded into the slot. A packet exactly at playSeq also still logs as late, and decoding it remains useful because that is the next slot to play. One could argue for dropping packets that are truly behind the reader, but that is a separate decision. The lost-packet warning is now written before the decode instead of after it, with the same text and the same number.

Since seqAdd wraps as it steps, writeSeq never holds 65536, and the separate wrap at the end of putPacket has no work left. That moves the wrap ahead of the fill calculation. The result is the same: with playSeq at 65530 and the writer having just passed 65535, the present code takes 65536 minus 65530, which is 6, and seqDistance from 65530 to 0 is also 6. The slot mapping is untouched because 65536 is a multiple of 512.

On the reading side, the present depth formula is right for a consistent pair of counters, but the pair is not always consistent. writeSeq is read before the lock is taken and playSeq after it. Suppose both are 0 and the first packet, 100, is stored between those reads. The reader then pairs the old 0 with a playSeq of 100, gets a depth of 65436, takes that for an overrun, and for type 0 moves playSeq to 65342. Reading both under the lock gives a depth of 1, and the reader waits for the buffer to fill as it should.

The remaining places in getFrame are the two single steps of playSeq and the skip-ahead, which all carry their own wrap code. They behave correctly now and give the same values through seqAdd; writeSeq 100 still leads to 65341. I move them over so that no second set of wrap rules is left to drift away from the writer's. The same goes for fill in pushAudio. That path sets writeSeq straight from the caller's number with no gap check, and I leave it so.

Tests should pin the wrap from both directions. With a recording receiver, feed up to 65533, then 2, and expect requests for 65534..65535 and 0..1, followed by normal progress on 3. Then feed a delayed 65534 and expect no request and an unmoved writer. A gap ending at 65535 should give one request, and a plain gap such as 10 to 13 should still request 10..12. A payload that makes the decoder return a negative value, delivered out of order, should leave its slot not ready.

@@ -6,7 +6,8 @@
  * blocks while fewer than minBuffer frames are queued and skips ahead when the queue grows too
  * deep. Both sides share writeSeq, playSeq, started and the slot ready flags, mostly under the
  * lock monitor. Sequence numbers wrap at 65536, a multiple of 512, so slot indices stay continuous
- * across the wrap.
+ * across the wrap. Order and distance between sequence numbers are always taken on that circle,
+ * through seqAdd, seqDistance and seqCompare.
  */
 package com.hpplay.music;
 
@@ -30,6 +31,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AudioJitterBuffer {
+    /**
+     * Count of distinct sequence numbers; a power of two, so SEQ_RANGE - 1 serves as a mask.
+     */
+    private static final int SEQ_RANGE = 65536;
     public AudioFrame[] frames;
     /**
      * Frames written but not yet played, computed modulo 65536 after each write.
@@ -242,6 +247,44 @@
     }
 
     /**
+     * Returns the sequence number offset steps after seq, wrapped into 0..65535. A negative offset
+     * steps backwards.
+     */
+    private static int seqAdd(int seq, int offset) {
+        return (seq + offset) & (SEQ_RANGE - 1);
+    }
+
+    /**
+     * Number of forward steps that lead from one sequence number to another, 0..65535.
+     */
+    private static int seqDistance(int from, int to) {
+        return (to - from) & (SEQ_RANGE - 1);
+    }
+
+    /**
+     * Signed position of seq relative to ref: positive when seq is ahead, negative when it is
+     * behind, 0 when both are equal. The shorter way round the circle decides, so 1 is 3 ahead of
+     * 65534.
+     */
+    private static int seqCompare(int seq, int ref) {
+        int ahead = seqDistance(ref, seq);
+        return ahead < SEQ_RANGE / 2 ? ahead : ahead - SEQ_RANGE;
+    }
+
+    /**
+     * Asks the receiver for every packet from first to last. A gap that crosses the wrap is
+     * requested as two ranges, so the receiver never gets a first above its last.
+     */
+    private void requestMissing(int first, int last) {
+        if (first <= last) {
+            receiver.requestRetransmit(first, last);
+        } else {
+            receiver.requestRetransmit(first, SEQ_RANGE - 1);
+            receiver.requestRetransmit(0, last);
+        }
+    }
+
+    /**
      * Marks every slot empty and clears started, so the next write re-anchors both sequence
      * counters.
      */
@@ -261,7 +304,8 @@
 
     /**
      * Type 0 write path: decodes the packet straight into its slot and advances writeSeq,
-     * requesting retransmission of any gap.
+     * requesting retransmission of any gap. A packet behind writeSeq only fills its slot. A failed
+     * decode leaves the slot not ready, in whatever order the packet arrived.
      */
     public final void putPacket(int seq, byte[] block, int len) {
         synchronized (lock) {
@@ -274,48 +318,26 @@
             }
 
             // Example: with writeSeq 10, seq 13 requests 10..12, decodes 13 and sets writeSeq to
-            // 14. A later 11 then lands in the next branch and fills its slot.
-            if (seq != writeSeq) {
-                if (seq > writeSeq) {
-                    receiver.requestRetransmit(writeSeq, seq - 1);
-                    int rc = 0;
-                    rc = decodeAlac(block, frames[seq % 512].samples, len);
-                    if( rc < 0)
-                    	frames[seq % 512].ready = false;
-                    frames[seq % 512].ready = true;
-                    Logger.warn("Music", "Lost packet with seq. numb.: " + writeSeq);
-                    writeSeq = seq + 1;
-                } else if (seq > playSeq) {
-                    int rc = 0;
-                    rc = decodeAlac(block, frames[seq % 512].samples, len);
-                    if( rc < 0)
-                    	frames[seq % 512].ready = false;
-                    frames[seq % 512].ready = true;
-                } else {
-                	
-                    // A packet at or behind playSeq is logged as late but is still decoded into
-                    // its slot.
-                    Logger.info("Music", "Late packet with seq. numb.: " + seq);
-
-                    int rc = 0;
-                	rc = decodeAlac(block, frames[seq % 512].samples, len);
-					if(rc<0)
-                		frames[seq % 512].ready = false;
-
-                    frames[seq % 512].ready = true;
-                }
-
-            } else {
-                // Expected packet: slot readiness follows the decode result, and writeSeq moves by
-                // one.
-                int rc = 0;
-                rc = decodeAlac(block, frames[seq % 512].samples, len);
-                if( rc < 0){
-                	frames[seq % 512].ready = false;
-                }else{
-                	frames[seq % 512].ready = true;
-                }
-                writeSeq++;
+            // 14. A later 11 is then behind writeSeq and only fills its slot. Across the wrap,
+            // writeSeq 65534 and seq 2 request 65534..65535 and 0..1.
+            int order = seqCompare(seq, writeSeq);
+            if (order > 0) {
+                requestMissing(writeSeq, seqAdd(seq, -1));
+                Logger.warn("Music", "Lost packet with seq. numb.: " + writeSeq);
+            } else if (order < 0 && seqCompare(seq, playSeq) <= 0) {
+                // A packet at or behind playSeq is logged as late but is still decoded into its
+                // slot.
+                Logger.info("Music", "Late packet with seq. numb.: " + seq);
+            }
+
+            // Slot readiness follows the decode result, so a broken packet is played as a lost
+            // frame.
+            int rc = decodeAlac(block, frames[seq % 512].samples, len);
+            frames[seq % 512].ready = rc >= 0;
+
+            // Only the expected packet or one ahead of it moves the writer.
+            if (order >= 0) {
+                writeSeq = seqAdd(seq, 1);
             }
 
             if (config.dumpPcm) {
@@ -337,11 +359,7 @@
 
             // Distance from reader to writer modulo 65536: writeSeq 3 with playSeq 65530 gives
             // 65536 - 65530 + 3 = 9.
-            fill = (writeSeq - playSeq);
-
-            if (fill < 0) {
-                fill = (65536 - playSeq + writeSeq);
-            }
+            fill = seqDistance(playSeq, writeSeq);
 
             // Wakes a blocked getFrame only once more than half of targetDepth is queued, for
             // example more than 50 frames for type 0.
@@ -351,12 +369,6 @@
                 }
             }
 
-            // The wrap comes after fill is computed; because 65536 % 512 is 0, the slot mapping is
-            // unchanged.
-            if (writeSeq == 65536) {
-                writeSeq = 0;
-            }
-
         }
     }
 
@@ -368,16 +380,12 @@
     public final boolean getFrame(short[] buffer) {
 
         boolean rc = false;
-        // writeSeq is read before the lock is taken, so delay may not include a write that
-        // completes concurrently.
-        int nextSeq = writeSeq;
 
         synchronized (lock) {
 
-            delay = (nextSeq - playSeq);
-            if (delay < 0) {
-                delay = (nextSeq + (65536 - playSeq));
-            }
+            // Both counters are read under the lock: a writeSeq from before the first packet paired
+            // with the playSeq it anchored would look like a huge delay.
+            delay = seqDistance(playSeq, writeSeq);
 
             // Before start, or with fewer than minBuffer frames queued, the call blocks with no
             // timeout until a writer notifies. It then plays the slot at playSeq whether or not
@@ -391,11 +399,8 @@
 
                     int pSeq = playSeq;
 
-                    // playSeq wraps to 0 at 65536, matching the range of writeSeq.
-                    playSeq++;
-                    if (playSeq >= 65536) {
-                        playSeq = 0;
-                    }
+                    // playSeq wraps to 0 after 65535, matching the range of writeSeq.
+                    playSeq = seqAdd(playSeq, 1);
 
                     // output
                     if(type == 1){
@@ -432,17 +437,11 @@
                 // writeSeq 1000 gives 705, dropping the older frames.
                 if (delay >= targetDepth * 5) {
                 	Logger.debug("Music","overrunning uh-oh " + delay);
-					playSeq = (writeSeq - targetDepth * 3 + 5);
 					// Negative results wrap: writeSeq 100 gives -195, stored as 65341.
-					if (playSeq < 0) {
-						playSeq = (playSeq + 65536);
-					}
+					playSeq = seqAdd(writeSeq, 5 - targetDepth * 3);
                 }
                 int pSeq = playSeq;
-                playSeq++;
-                if (playSeq >= 65536) {
-                    playSeq = 0;
-                }
+                playSeq = seqAdd(playSeq, 1);
                 // Reports the depth measured before any skip.
                 stream.updateBuffered(delay);
                 // output
@@ -512,10 +511,7 @@
             }
 
             Logger.debug("Music", "write " + writeSeq + "," + rc);
-            fill = (writeSeq - playSeq);
-            if (fill < 0) {
-                fill = (65536 - playSeq + writeSeq);
-            }
+            fill = seqDistance(playSeq, writeSeq);
             if (waiting) {
                 if (fill > targetDepth / 2) {
                     lock.notify();
